Paging the map posts with the "next" text can strand the user on an empty map. When a later page comes back with no posts, the markers have already been cleared and nothing replaces them, and there is no message. The user should be told there are no more posts, and the first page around the same spot should come back on its own.

Today the "next" handler destroys every on-screen marker that is not at the user's exact position. It then clears `all` and `mapid`, increments `mappage` and asks `getmarkfromserver` for that page around `oldLatlng`. In the response handler, a body of "0" or one ending in "[]" only sets `mappage` to -1. So when the user pages past the last posts, the map has already been wiped and stays empty, apart from the location marker. Nothing tells the user why. The existing comment accepts this: the next press turns -1 into 0 and silently reloads the first page, so the user has to tap "next" on a blank map to get anything back.

The natural fix is in the empty branch of `onSuccess`, because that is the only place that knows the page came back empty. The query point at that moment is the `lat`/`lng` the request was made with. I do not want to read `oldLatlng` there. A camera-move refresh may have replaced it while the request was in flight, and then the reload would go to the wrong place. So I make the `lat` and `lng` parameters of `getmarkfromserver` final and reuse them inside the anonymous handler. The later `Double lat`/`Double lng` locals in the else branch live in the inner method and may legally shadow them. Making the parameters final does not change the public signature for callers.

The new behaviour applies only when `page > 0`. An empty page 0 comes from a location fix, a camera refresh, or a "next" press made while `mappage` was -1. There is no "first page" to return to, so the current handling stays: `mappage` becomes -1 and a later "next" requests page 0. That check also stops a loop: the reload asks for page 0, and if that is empty too, the guard does not fire again. For a later empty page, the handler shows a short toast, sets `mappage` to 0 and calls `getmarkfromserver(lat, lng, 0)`. `mapid` was already cleared by the "next" handler, so page-0 posts are not filtered out as already shown. The reload also sets `oldLatlng` to the same point, so further paging continues around it.

Two comments become wrong and need updating. One is in the response handler, which says an empty body always leaves `mappage` at -1. The other is in the "next" handler, which says an empty page always leads to the next increment giving 0. After the change, an empty later page resets the counter to 0, so the following "next" asks for page 1.

Example: the user is on page 2 and presses "next", so `mappage` becomes 3 and the server answers "[]". Today the map is left bare, `mappage` is -1, and the next press loads page 0. With the change, a toast says there are no more posts, page 0 is drawn again at the same point, and the next press requests page 1. If a camera refresh's page 0 answers "0", both versions behave the same: `mappage` is -1 and no toast appears. A test should check that an empty response for page 3 triggers exactly one extra request, for page 0. It should also check that an empty response for page 0 triggers none.

@@ -470,8 +470,9 @@
 				all.clear();
 				// Cleared so posts on the next page are not filtered out as already shown.
 				mapid.clear();
-				// After an empty page has set mappage to -1, this increment gives 0, so paging
-				// starts again from the first page.
+				// After an empty first page has set mappage to -1, this increment gives 0; an
+				// empty later page has already reloaded page 0 and reset mappage to 0, so this
+				// increment asks for page 1.
 				mappage++;
 				getmarkfromserver(oldLatlng.latitude, oldLatlng.longitude,
 						mappage);
@@ -497,7 +498,7 @@
 		return true;
 	}
 
-	public void getmarkfromserver(double lat, double lng, final int page) {
+	public void getmarkfromserver(final double lat, final double lng, final int page) {
 		// Remembered so the "next" handler can request further pages around this same point.
 		oldLatlng = new LatLng(lat, lng);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -517,11 +518,20 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseString) {
-				// "0" or a body ending in "[]" means no posts and sets mappage to -1; "2" is
-				// logged as a server error; any other body is parsed as a JSON array.
-				if (responseString.equals("0") || responseString.endsWith("[]"))
+				// "0" or a body ending in "[]" means no posts and sets mappage to -1, except that
+				// an empty later page reloads page 0 and resets mappage to 0; "2" is logged as a
+				// server error; any other body is parsed as a JSON array.
+				if (responseString.equals("0") || responseString.endsWith("[]")) {
 					mappage = -1;
-				else if (responseString.equals("2"))
+					// The "next" handler has already cleared the map, so an empty later page tells
+					// the user and reloads the first page around the same point.
+					if (page > 0) {
+						Toast.makeText(MapActivity.this, "没有更多地图说说了，已回到第一页。",
+								Toast.LENGTH_SHORT).show();
+						mappage = 0;
+						getmarkfromserver(lat, lng, 0);
+					}
+				} else if (responseString.equals("2"))
 					Log.e("MapActivity", "服务器内部错误");
 				else {
 					JSONArray jarry = JSONArray.fromObject(responseString);
